The registration chain test only drives the avatar screen down the happy path: the album returns a picture and the crop returns a path. Nothing checks what happens when the user backs out of the album, when the album answers OK with no picture, when the crop is cancelled, or when the crop answers OK without a "path" extra. These are ordinary outcomes on a phone. Each of them must leave the avatar screen open and store no avatar on the server, and the user must still be able to pick again or skip. The tests should pin that down.

Today the man's path reaches the upload screen and clicks the photo row once. It then feeds the album request a RESULT_OK intent whose data is the temp file's Uri. It feeds the resulting crop request a RESULT_OK intent carrying a "path" extra. After that it moves straight on to PKManActivity and checks that the stored avatar URL serves exactly 3 bytes. The woman's path never touches the photo row at all. It skips with the title bar's right button and checks that the avatar stays null. So every result the avatar screen gets in these tests is a complete, successful one.

Activity results on Android are not that tidy. The album picker can come back with RESULT_CANCELED and a null intent when the user presses back. Some pickers answer RESULT_OK with an intent that carries no data. The crop step can be cancelled too, or finish OK without the extra the screen reads the cropped file from. If the screen treated any of these as success, it could move to the PK screen or try an upload with no file. If it failed to guard them, it could crash on a null Uri or path. None of that is covered, so a regression there would go unnoticed.

I want the tests to state the expected behaviour for each case. No crop request follows a failed album pick. No avatar lands on the server record. The upload screen is not finishing. A fresh pick still works afterwards. For the man I can check this on `me.avatar`, the same Store.User the test already holds. For the woman I can use `ApiServer.store().bySid(...).avatar`, the lookup her test already relies on.

The photo row click followed by `getNextStartedActivityForResult()` now repeats several times. I am pulling it into a small helper next to `pick`, called `openAlbum`. It asserts that a request was actually started before returning it. Without that check, a missing request would surface later as a NullPointerException on `album.intent` inside `receiveResult`, which says nothing useful. This needs `assertNotNull`, and the new "screen stays open" checks need `assertFalse`. Both come from the same org.junit.Assert as the existing static imports.

In the man's test, the new cases all come before the real upload, so the chain afterwards is unchanged. First comes a cancelled album result: `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)`. Next comes an OK result with a bare `new Intent()`. After each I assert that `getNextStartedActivityForResult()` is null, meaning no crop was started. Then I assert `me.avatar` is null and the screen is not finishing. Then a real album pick starts a crop. I assert that the crop request exists and cancel it. That must leave no pending request, no avatar and an open screen. Finally the album is opened once more and the original OK-album and OK-crop-with-path sequence runs as before. The existing comment about the 3-byte file stays accurate.

Take one example input. A cancelled album result with a null intent today is simply never sent. Under the new lines it is sent, and the expected outcome is no crop request, `me.avatar` still null, and `upload.isFinishing()` false. Now take an OK crop result whose intent lacks "path" in the woman's test. Today it is never produced. Under the new lines the store record for her sid must still have a null avatar, and the screen must stay open. After that the existing skip click still has to lead to PKWomanActivity.

I chose to reuse the two existing journeys rather than write a separate test class or method that sets up a user from scratch. The man's journey already has the upload screen live, with the server record in hand. The woman's journey already asserts "no avatar stored" at its end, so the no-path crop case fits there naturally. Her final assertNull now also covers the case where a bad crop result did not sneak an upload through. Splitting the cases this way also makes each journey exercise a different bad-result shape.

One subtlety is that `next(upload, PKManActivity.class)` and `started(upload, PKWomanActivity.class)` consume started intents until they find the class. The album and crop requests may also appear in the ordinary started list, and `started` simply drops non-matching intents. So the extra requests do not disturb those later waits. I avoid asserting on `getNextStartedActivity()` for the same reason, because it would depend on how the shadow records for-result starts.

Another point concerns timing. The null avatar checks happen right after `receiveResult`. If the screen uploaded asynchronously on a bad result, the check might run too early. However, the test's later success path proves that an upload does reach the store by the time PKManActivity is set up. The woman's check after the fresh screen's back, after skipping and going back, runs after the screen has been left, so any stray upload would have had its chance by then.

Nothing existing is loosened. Every earlier assertion stays. The 3-byte avatar check, the `avatar_auth` check and the woman's final null avatar assertion all still run. The only differences are extra requests on the avatar screen before the successful one, and extra checks that the screen stays open with nothing stored.

@@ -1,6 +1,8 @@
 package com.obradex.yuans.main.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** Clicks the photo row on the avatar screen and returns the album request it starts. */
+	private static IntentForResult openAlbum(Activity upload) {
+		upload.findViewById(R.id.layout_upload_avatar_select_photo).performClick();
+		IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull(album);
+		return album;
+	}
+
 	@Test
 	public void newManGoesFromRegisterThroughEveryStepToMain() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -128,11 +138,29 @@
 		assertEquals("50kg以下", me.weight);
 		File picture = File.createTempFile("avatar", ".jpg");
 		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		upload.findViewById(R.id.layout_upload_avatar_select_photo).performClick();
-		IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+		// A cancelled album pick and an album result without data start no crop and store nothing.
+		IntentForResult cancelled = openAlbum(upload);
+		shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		IntentForResult empty = openAlbum(upload);
+		shadowOf(upload).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		assertNull(me.avatar);
+		assertFalse(upload.isFinishing());
+		// A cancelled crop uploads nothing either; the album is then picked again for the real crop.
+		IntentForResult album = openAlbum(upload);
+		shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult cancelledCrop = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull(cancelledCrop);
+		shadowOf(upload).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		assertNull(me.avatar);
+		assertFalse(upload.isFinishing());
+		album = openAlbum(upload);
 		// Album result first, then crop. The crop's "path" extra points at the same 3-byte file.
 		shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull(crop);
 		shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
 
 		PKManActivity pk = next(upload, PKManActivity.class);
@@ -210,6 +238,17 @@
 		RegAnswerActivity answer = next(mobile, RegAnswerActivity.class);
 		UploadavatarActivity upload = next(answer, UploadavatarActivity.class);
 		assertTrue(answer.isFinishing());
+		// A crop that comes back OK but without a "path" extra stores no avatar and keeps the screen
+		// open.
+		File picture = File.createTempFile("avatar", ".jpg");
+		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		IntentForResult album = openAlbum(upload);
+		shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertNull(ApiServer.store().bySid(users.getCurrentLocalUser().getSid()).avatar);
+		assertFalse(upload.isFinishing());
 		// Skipping the upload leads to PKWomanActivity.
 		upload.findViewById(R.id.btn_top_right).performClick();
 		started(upload, PKWomanActivity.class);
